When a call through the service proxy fails and the registered exception handler answers that the call should be retried, the proxy retries immediately and without limit. A handler that keeps answering true, for example while a server stays down, traps the calling thread in a tight loop that never returns and hammers the remote side. Callers need a way to cap the number of retries and to wait between attempts. Once the cap is used up, the last failure should reach the caller. Existing callers that do not ask for a limit must behave exactly as today.

Today invoke resolves the delegate method, then runs a while (true) loop around delegateMethod.invoke. On a failure it unwraps UndeclaredThrowableException and InvocationTargetException down to the real cause and asks the ExceptionHandlerFactory for a handler for the cause's class. With no handler the cause is thrown. A handler returning false ends the loop with result still null. A handler returning true hits continue and the delegate is called again at once.

Nothing in that last branch counts attempts or waits. The loop only ends through a successful call, a missing handler, or a handler that eventually says false. The whole decision belongs to the handler, and the handler is called with nothing but the cause and the context. It is never told how often it has already been asked. So a handler written for "reconnect and try again" cannot tell its fifth answer from its five-thousandth. Against a server that is really gone, the calling thread spins forever with no pause, and each turn is another remote call.

I want the proxy itself to own the retry budget, because it is the only place that sees the sequence of attempts. Handlers from the factory are probably shared across many methods and proxies, so keeping a counter in them would be wrong. The counter belongs to one invoke call. I will keep a local retries variable in invoke, next to result = null, so concurrent calls through the same proxy each get their own budget. The methodMap lock is released before the loop starts, so concurrent calls do not block one another, and a sleep between retries would not block them either.

The configuration goes on the handler instance as two final fields. maxRetries is the number of retries allowed after the first attempt, and retryDelayMillis is the pause before each retry. I add a second constructor that takes both. The existing three-argument constructor delegates to it with an unlimited marker and a delay of 0. That keeps the one existing construction site, new ServiceInvocationHandler( in ServerStub, compiling and behaving exactly as before. For the marker I add a public UNLIMITED_RETRIES constant of -1, and I treat any negative maxRetries as unlimited. That makes an accidental -2 harmless rather than an error, which suits a value whose only job is to mean "no cap". A negative delay has no sensible meaning, and Thread.sleep would reject it deep inside a failure path, so the constructor rejects it up front with an IllegalArgumentException.

I considered checking the budget before calling handler.handle and skipping the handler once the budget is spent. I decided against it. A handler returning false today ends the call with a null result, and handlers probably do useful side work in handle, such as logging or resetting a connection. Skipping them would change what a declining handler means on the last attempt. Instead the handler is still asked every time. Only when it votes to retry and the budget is exhausted does the proxy refuse, and in that case it throws cause, the same unwrapped exception the no-handler branch throws. The caller then sees the real failure instead of a null that looks like success. A handler that answers false still ends the call with null, exactly as now.

The check is maxRetries >= 0 && retries >= maxRetries, placed before the increment. With maxRetries of 0 the first true answer already throws, so there are no retries and the delegate is called once. With maxRetries of 2, the first and second true answers raise retries to 1 and then 2. The third true answer finds retries equal to maxRetries and throws. That is three attempts in total, which matches "retries after the first attempt".

Take a delegate that always throws a RemoteException, wrapped by reflection in InvocationTargetException, and a handler that always returns true. Under the present lines the call never returns. Under the new lines, with the three-argument constructor, it still never returns. That is deliberate compatibility. With maxRetries 2 and a delay of 500, the delegate runs three times, with a 500 ms pause before the second and third runs. After the third failure the warning is logged and the unwrapped RemoteException propagates out of invoke. Now take the same delegate with a handler that returns true once and then false. The delegate runs twice and invoke returns null, under both the old and the new lines.

The pause lives in a small private method so the retry branch stays readable. A delay of 0 returns immediately, so the default path makes no sleep call at all. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the last cause. Carrying on would defeat the interrupt. Throwing the InterruptedException itself is also a poor fit, because a proxied interface rarely declares it, and the proxy machinery would wrap it in an UndeclaredThrowableException that hides the remote failure. Rethrowing the cause keeps the failure mode the caller already handles and still lets it see the interrupt.

For visibility I log each retry at debug with the method name and the retry number. I log giving up at warn, because that turns an exception the handler wanted to absorb into one the caller now receives. The existing trace message about the call stays where it is.

The class comment at the top states that a handler returning true retries the call. Once the change is in, that is no longer unconditional, so I extend the comment to describe the budget, the delay, the rethrow once the budget is used up, and that the plain constructor keeps the old unlimited behaviour. The comments on the new fields and constructors give the units and the meaning of negative values.

A test should pin down several things. The three-argument constructor with an always-true handler retries more than some chosen number of times; a stop flag flipped by the handler to return false shows the loop still runs as before. maxRetries 0 calls the delegate once and rethrows the unwrapped cause. maxRetries 2 calls it exactly three times before rethrowing. A handler returning false within the budget still yields null. A positive delay makes the elapsed time at least the sum of the pauses. An interrupt during the pause ends the call with the cause and leaves the thread's interrupt flag set. A negative delay in the constructor throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * Method per proxy method. On failure it unwraps reflection wrappers and asks the
  * ExceptionHandlerFactory for a handler for the cause's class. No handler rethrows the cause; a
  * handler returning true retries the call, and false ends it with a null result.
+ * Retries are bounded by a per-call budget and may be spaced by a fixed delay: once the handler
+ * asks for a retry beyond the budget, the cause is rethrown. The three-argument constructor keeps
+ * retrying without limit and without pausing.
  */
 package org.ralsarix.ee.rmi;
 
@@ -22,6 +25,9 @@
   private static final Logger LOGGER =
       LoggerFactory.getLogger(ServiceInvocationHandler.class);
 
+  /** Value for maxRetries that lets the exception handler retry without limit. */
+  public static final int UNLIMITED_RETRIES = -1;
+
   /**
    * Weak keys let an entry disappear once its proxy Method is no longer referenced; invoke guards
    * the map with its own lock.
@@ -34,13 +40,41 @@
 
   private ExceptionHandlerFactory exceptionHandlerFactory;
 
+  /** Retries allowed after the first attempt of a call; any negative value means unlimited. */
+  private final int maxRetries;
+
+  /** Pause in milliseconds before each retry; zero retries immediately. */
+  private final long retryDelayMillis;
+
+  /**
+   * Creates a handler that retries as long as the exception handler asks for it, without pausing
+   * between attempts.
+   */
   public ServiceInvocationHandler(Object delegate,
       ExceptionHandlerFactory exceptionHandlerFactory,
       Object context) {
+    this(delegate, exceptionHandlerFactory, context, UNLIMITED_RETRIES, 0L);
+  }
+
+  /**
+   * Creates a handler that retries at most maxRetries times per call (negative for unlimited),
+   * waiting retryDelayMillis milliseconds before each retry.
+   */
+  public ServiceInvocationHandler(Object delegate,
+      ExceptionHandlerFactory exceptionHandlerFactory,
+      Object context,
+      int maxRetries,
+      long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+          + retryDelayMillis);
+    }
     this.context = context;
     this.delegate = delegate;
     this.methodMap = new WeakHashMap<Method, Method>();
     this.exceptionHandlerFactory = exceptionHandlerFactory;
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   @Override
@@ -67,6 +101,7 @@
     LOGGER.trace("called " + method.getName());
 
     result = null;
+    int retries = 0;
 
     while (true) {
             try
@@ -102,6 +137,14 @@
           throw cause;
         }
         if (handler.handle(cause, context)) {
+          if (maxRetries >= 0 && retries >= maxRetries) {
+            LOGGER.warn("giving up on " + method.getName() + " after " + retries
+                + " retries");
+            throw cause;
+          }
+          retries++;
+          LOGGER.debug("retrying " + method.getName() + " (retry " + retries + ")");
+          pauseBeforeRetry(cause);
           continue;
         }
         else
@@ -112,4 +155,24 @@
     }
     return result;
   }
+
+  /**
+   * Waits the configured delay before the next attempt. An interrupt ends the retrying: the
+   * interrupt flag is restored and the last failure is rethrown.
+   */
+  private void pauseBeforeRetry(Throwable cause) throws Throwable
+  {
+    if (retryDelayMillis == 0) {
+      return;
+    }
+    try
+    {
+      Thread.sleep(retryDelayMillis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw cause;
+    }
+  }
 }
